GlideContext is easy to build in a broken state. If the given context has no application context yet, as during early attachment or in some test setups, it silently wraps null and fails much later with an unrelated NullPointerException. Missing listener lists or transition maps are stored as null. A registry supplier that returns the wrong type ends in a bare ClassCastException. These degenerate inputs should be handled where they enter, so the object is usable or fails at once with a clear message. Well-formed construction must behave exactly as before.

The constructor passes `context.getApplicationContext()` straight to `super`. On the platform that call may return null, for example on a context that is still being attached or on a bare test context. `ContextWrapper` accepts a null base without complaint. The failure therefore surfaces only when something later asks the wrapper for resources, a package name or a system service. The crash then points at a framework method, far from where the bad value came in. A null `context` fails immediately, but as a plain NullPointerException from the dereference.

The fix cannot be a conditional inside the constructor body, because `super(...)` has to come first. I plan a private static helper, `resolveBaseContext`, that runs inside the `super` call. It rejects a null context with an IllegalArgumentException that says so. It returns the application context when there is one and otherwise the context it was given. Falling back to the context itself keeps the object working, and it matches what callers already get when they pass an application, whose application context is normally itself. The class comment says the wrapper never wraps the given context itself, and the constructor comment describes only the activity case. Both become false with the fallback, so I reword them. The helper goes right after the static initializer, next to the other static code.

The other constructor parameters have the same kind of gap. `defaultRequestListeners` and `defaultTransitionOptions` are stored as given. A caller that has no listeners or no per-type transitions and passes null leaves public final fields set to null, and anything that iterates or looks them up later probably fails. Passing an empty collection is the natural meaning of "none". I substitute `Collections.emptyList()` and `Collections.emptyMap()` when the argument is null. This needs a `java.util.Collections` import. Both empty collections are immutable, which fits fields that are final and meant as shared defaults. Non-null arguments are stored exactly as today, so the same instance is still shared with the caller.

I leave `arrayPool`, `engine`, `experiments` and the factory objects alone. They have no obvious empty stand-in, and inventing one would hide a real configuration mistake instead of handling an edge case. Code elsewhere reads `glideContext.experiments` directly and keeps getting whatever was passed in.

`getRegistry` casts the supplier's value blindly. Its comment documents this as a ClassCastException. That message names the cast types but not where the value came from. I check the value first. A null value is returned as null, just as the cast does today, so a supplier that yields nothing behaves the same. A value of another type raises an IllegalStateException naming the class that was found, which points at the supplier wiring. The method still calls `registry.get()` on every call, and I update the comment to describe the new failure. I chose an IllegalStateException over a custom type because the problem is a misconfigured object, not a bad argument to this call.

Here are two examples. First, a context whose `getApplicationContext()` returns null. Today the wrapper's base is null, and a later `getResources()` throws a NullPointerException inside `ContextWrapper`. With the helper, the base is the context itself, and `getResources()` answers from it. Second, a registry supplier that produces a `java.lang.String`. Today `getRegistry()` throws a ClassCastException. Afterwards it throws an IllegalStateException with the message "Registry supplier returned java.lang.String". If the supplier produces a proper `OooOO0O_2`, both versions return it unchanged.

Besides the fallback to the given context, callers can notice three differences. A null context now gives an IllegalArgumentException instead of a NullPointerException. Null listeners or transitions now read back as empty collections instead of null. A wrongly typed registry now fails with IllegalStateException instead of ClassCastException. None of these paths worked before, so no correct caller depends on the old behaviour. `logLevel`, `arrayPool`, `engine` and the memoizing wrapper around the registry supplier are set exactly as before.

Tests should cover four things. An activity-like context whose application context is non-null still wraps the application context. A context returning null from `getApplicationContext()` is wrapped itself. A null context raises IllegalArgumentException. Null listener and transition arguments read back as empty, and non-null ones as the same instances. For `getRegistry`, tests should cover a supplier returning the right type, null, and a foreign type, and check the message in the last case.

One point still needs checking. `MemoizingSupplier.get()` probably returns Object, which the existing cast suggests, so assigning its result to an Object local compiles without further changes.

@@ -1,7 +1,8 @@
 /*
  * An application-scoped context that bundles shared objects: a byte-array pool, an engine, default
  * listeners, a map of transition options and a registry built through a supplier. It wraps the
- * application context of the context it is given, not that context itself.
+ * application context of the context it is given; only when that context has no application
+ * context yet does it wrap the given context itself.
  */
 package com.bumptech.glide;
 
@@ -19,6 +20,7 @@
 import session.AdSessionContext;
 import util.MemoizingSupplier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +45,34 @@
         DEFAULT_TRANSITION_OPTIONS.transitionFactory = OptionValues.DEFAULT;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * no application context yet, as during early attachment.
+     */
+    private static Context resolveBaseContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public GlideContext(Context context, ArrayPool arrayPool, OooOOoo_2 registry,
                         DelayPolicy imageViewTargetFactory,
                         AdSessionContext defaultRequestOptionsFactory,
                         OooOo0.OooO0O0 defaultTransitionOptions, List defaultRequestListeners,
                         Engine engine, WorkTimeListener experiments) {
         // The application context is taken from the argument, so passing an activity keeps only
-        // its application.
-        super(context.getApplicationContext());
+        // its application. A context without an application context is wrapped as it is.
+        super(resolveBaseContext(context));
         this.arrayPool = arrayPool;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
-        this.defaultTransitionOptions = defaultTransitionOptions;
-        this.defaultRequestListeners = defaultRequestListeners;
+        // Missing transitions or listeners mean "none", not an unusable null field.
+        this.defaultTransitionOptions = defaultTransitionOptions != null
+                ? defaultTransitionOptions : Collections.emptyMap();
+        this.defaultRequestListeners = defaultRequestListeners != null
+                ? defaultRequestListeners : Collections.emptyList();
         this.engine = engine;
         this.experiments = experiments;
         // Fixed at INFO, not taken from a parameter.
@@ -65,10 +82,15 @@
     }
 
     /**
-     * Each call goes through the supplier. The cast throws ClassCastException if the supplied
-     * value is of another type.
+     * Each call goes through the supplier. A null value is returned as it is; a value of another
+     * type fails with an IllegalStateException that names the type found.
      */
     public final OooOO0O_2 getRegistry() {
-        return (OooOO0O_2) registry.get();
+        Object value = registry.get();
+        if (value != null && !(value instanceof OooOO0O_2)) {
+            throw new IllegalStateException("Registry supplier returned "
+                    + value.getClass().getName());
+        }
+        return (OooOO0O_2) value;
     }
 }
